The test helper that wraps a chart's SVG for the chartToExcel.wq request garbles any SVG containing an XML entity, so a chart titled "R&amp;D" cannot be tested properly. Such an SVG should reach the server unchanged, and a test should show the chart is placed.

The chart helper puts an SVG document inside the value attribute of a data element, so the markup has to survive one round of XML unescaping on the server. It escapes the angle brackets and the double quote, but leaves the ampersand alone. Any entity already in the SVG therefore goes into the attribute as it stands, and the parse that restores the brackets also uses up that entity.

Take a title element holding R&amp;D. At present the attribute carries &lt;title&gt;R&amp;D&lt;/title&gt;, which parses to a title with a bare ampersand, and that is no longer well-formed XML. The rasterizer probably rejects it, so a test with such a chart would be blaming the server for a request the helper spoiled. With the ampersand escaped as well, the attribute carries R&amp;amp;D and parses back to R&amp;D, exactly what the test wrote. An SVG containing &lt; has the same trouble: today it comes out as a raw bracket inside the text.

The order matters. The ampersand has to be replaced before the other characters; done last, it would turn the freshly written &lt; into &amp;lt; and the server would receive text where it expects markup. I could have each test double-escape its own SVG, but then the literals would stop being readable SVG, and the helper already owns this escaping. An SVG with no ampersand produces the same string as before. I leave the id as it is, since it is a plain identifier and not markup.

The new case should pin down that the request succeeds, that exactly one picture is placed, and that it is 200 by 100, the size the SVG declares. I put the ampersand in a title element of a rectangle and not in drawn text, so the result does not depend on the fonts of the machine running the test. I expect the server to handle the entity correctly once it arrives intact, though that still has to be checked by running the case.

@@ -23,7 +23,8 @@
 
 	static String chart(String id, String svg) {
 		return "<map><data hashkey=\"chartId\" value=\"" + id + "\"/><data hashkey=\"svgXML\" value=\""
-				+ svg.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "\"/></map>";
+				// & first, or the entities written after it would be escaped again
+				+ svg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "\"/></map>";
 	}
 
 	@Test
@@ -58,4 +59,20 @@
 		XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(reply.body));
 		assertEquals(1, book.getSheetAt(0).createDrawingPatriarch().getShapes().size());
 	}
+
+	@Test
+	public void aChartTitleWithAnAmpersandIsPlaced() throws Exception {
+		String xml = "<vector fileName=\"charts.xlsx\">"
+				+ chart("title", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\"><rect x=\"10\" y=\"20\" width=\"30\" height=\"80\" fill=\"red\"><title>R&amp;D</title></rect></svg>")
+				+ "</vector>";
+		Reply reply = WebAppServer.post("chartToExcel.wq", "application/x-www-form-urlencoded",
+				("xmlValue=" + URLEncoder.encode(xml, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, reply.status);
+		XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(reply.body));
+		List<XSSFPicture> pictures = book.getSheetAt(0).createDrawingPatriarch().getShapes().stream()
+				.map(s -> (XSSFPicture) s).toList();
+		assertEquals(1, pictures.size());
+		assertEquals(200, pictures.get(0).getImageDimension().width);
+		assertEquals(100, pictures.get(0).getImageDimension().height);
+	}
 }
